A login reply can only be turned into an entity when its "value" header is "Accountant" or "Customer". Both cases are hard-wired as copy-pasted Gson branches inside the response handler. A new kind of login reply therefore needs another copied branch in this class. Until that exists, such a reply reaches the caller as a raw String. The app should be able to declare, at start-up, which entity type a given header value parses into, through a public `registerResponseType(String, Class)` call. Accountant and Customer replies, and the other error and String results, must behave exactly as they do now.

Today `onSuccess` decodes the body to `retSrc` and scans the headers for the first one named exactly "value". If there is none, it reports `ERR_REMOTE_SERVER`. Otherwise it sets `obj` to the raw text and compares `value` against two literals. "Accountant" runs `gson.fromJson(retSrc, Accountant.class)` and "Customer" runs the same call with `Customer.class`. Each branch has its own try/catch that turns a `JsonParseException` into `obj = null`. A null `obj` is then reported as `ERR_RET_PARSE_OBJECT`, and anything else goes to `onSuccess(what, callback, obj)`.

The two branches differ only in the class literal. The mapping from header value to entity type is spread through control flow rather than written down anywhere. Supporting a third kind of login reply means copying a third branch into the anonymous handler. Until someone does that, the reply comes back as a String, and the caller has to notice and parse it. That is the gap I want to close: the mapping should be data, and the app should be able to extend it without touching this class.

I am turning the mapping into a static `Map<String, Class<?>>` named `RESPONSE_TYPES`. A static initializer seeds it with "Accountant" → `Accountant.class` and "Customer" → `Customer.class`. The only public addition is `registerResponseType(String value, Class<?> type)`. Callers must use that name, so the task names it. A private static `parseResponse(value, retSrc)` does the lookup and the single Gson call. If no type is registered it returns the raw String. If the parse fails it returns null after printing the stack trace, just as the existing branches do.

I considered a more obvious variant that follows the code's current shape: keep the if/else chain and fall back to the map only for unknown values. That keeps two ways of expressing the same rule, and the two built-in types would still not be overridable. I also considered making the map an instance field, set per `LoginRequest`. The constructor is called from several activities and tests with just three strings, so a per-instance map would have to be passed around everywhere. The mapping is a property of the server protocol, not of one login attempt, so a static registry fits.

Equivalence with today's behaviour matters most. The old code tested `value.compareTo("Accountant") == 0`, which holds exactly when the strings are equal. `HashMap.get` uses `equals` and `hashCode` on `String`, so the same header values hit the same types. A value not in the map yields the original `retSrc` object, the same String the old `Object obj = retSrc` produced. Failures still funnel into the existing `obj == null` check and `ERR_RET_PARSE_OBJECT`. The header scan, the `value == null` path and the decoding path are untouched. The inner `if (value != null)` was always true inside the else branch, so dropping it changes nothing.

Take a reply with header value "Accountant" and an empty body. `retSrc` stays "". Gson returns null for that, so both before and after the result is `ERR_RET_PARSE_OBJECT`. The existing comment's claim about empty bodies still holds. I only broaden its wording from "Accountant or Customer" to "a registered type", because a newly registered type behaves the same way.

Now take a reply with header value "Manager" and a JSON body. Today it falls through both comparisons and the caller receives the JSON text as a String. After the change, with nothing registered for "Manager", the caller still receives that same String. Once the app has called `registerResponseType("Manager", SomeEntity.class)`, the body is parsed into a `SomeEntity` and delivered through `onSuccess`. Malformed JSON for that value now ends as `ERR_RET_PARSE_OBJECT` instead of as a String, which is the point of registering it.

Threading needs a thought. Registration will most likely happen at application start-up on the main thread. The response callbacks of `AsyncHttpResponseHandler` are probably delivered on the looper of the thread that created the handler, which is usually the main thread as well. Tests, however, may drive requests differently. A plain `HashMap` read while another thread writes is not safe, so both the write in `registerResponseType` and the read in the lookup helper synchronise on the map itself. The cost is negligible next to a network round-trip, and it avoids a separate concurrent collection.

Re-registering a value simply replaces the earlier type, and the method's comment says so. That includes "Accountant" and "Customer". An app that wants a subclass of `Accountant` for its own needs can register it. Code that never registers anything sees the built-in pair.

The registration method rejects a null value or type with an `IllegalArgumentException`. A null type stored in the map would make `get` return null, which looks exactly like "not registered". That would silently downgrade the reply to a String, a confusing failure far from its cause. A null key could never match, since the handler only looks up non-null header values. Failing at registration is clearer.

`Gson.fromJson(String, Class<T>)` with a `Class<?>` argument infers a capture type. The result is assigned to `Object`, which is all the handler needs, so no casting is required. `JsonSyntaxException`, the usual parse failure, extends `JsonParseException`, so the single catch covers the same cases as the two old catches. The helper calls `MyCommGsonFactory.getGson()` just as the old branches did, so all parsing keeps using the shared Gson and its configuration.

Beyond the handler, the file header comment needs updating. It currently says only "Accountant" and "Customer" bodies are parsed. It now also covers values registered with `registerResponseType`. The inline comment before `obj` is rewritten for the same reason. Two imports, `java.util.HashMap` and `java.util.Map`, come in with the registry. All constructor and `login` signatures stay as they are, so every existing call compiles and behaves the same.

A test should pin down four things. An "Accountant" reply with valid JSON still arrives as an `Accountant`. A reply with an unregistered value arrives as the identical body String. After registering a value, a reply carrying it arrives as an instance of the registered class. A registered value with malformed JSON yields `ERR_RET_PARSE_OBJECT`. A further test should check that `registerResponseType(null, X.class)` throws. The registry is static, so tests that register types should use values that no other test relies on, to stay independent of run order.

@@ -1,8 +1,9 @@
 /*
  * Posts a login command carrying user name, password and client origin, then turns the reply into
  * an object sent to the caller's Handler. The "value" response header picks how the body is read:
- * "Accountant" and "Customer" bodies are parsed from JSON by the shared Gson. Any other value
- * passes the body text through. A reply without that header is reported as a remote server error,
+ * "Accountant" and "Customer" bodies are parsed from JSON by the shared Gson, as are bodies whose
+ * value was registered with registerResponseType. Any other value passes the body text through.
+ * A reply without that header is reported as a remote server error,
  * and a JSON body that does not parse is reported as ERR_RET_PARSE_OBJECT.
  */
 package com.garnenor.mobile.utility;
@@ -18,12 +19,25 @@
 import com.sp.myaccount.entity.domain.Customer;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 
 public class LoginRequest extends MobileServer {
 	public final static String FEOM_MOBILE_ENTERPRISE="手机企业端";
 	public final static String FEOM_MOBILE_ACCOUNTING="手机财务端";
+
+	/**
+	 * Maps a "value" response header to the entity class its body is parsed into. Header values
+	 * missing from this map are delivered as the raw body text.
+	 */
+	private final static Map<String, Class<?>> RESPONSE_TYPES = new HashMap<String, Class<?>>();
+
+	static {
+		RESPONSE_TYPES.put("Accountant", Accountant.class);
+		RESPONSE_TYPES.put("Customer", Customer.class);
+	}
 
 	private String username;
 	private String password;
@@ -33,6 +47,20 @@
 		this.username = username;
 		this.password = password;
 		this.from = from;
+	}
+
+	/**
+	 * Makes a login reply whose "value" header equals the given value be parsed from JSON into the
+	 * given type. A later registration for the same value replaces the earlier one, including the
+	 * built-in "Accountant" and "Customer" types.
+	 */
+	public static void registerResponseType(String value, Class<?> type) {
+		if (value == null || type == null) {
+			throw new IllegalArgumentException("value and type must not be null");
+		}
+		synchronized (RESPONSE_TYPES) {
+			RESPONSE_TYPES.put(value, type);
+		}
 	}
 
 	public void login(final int what, final Handler callback) {
@@ -93,30 +121,11 @@
 					LoginRequest.this.onFailure(ERR_REMOTE_SERVER,
 							what, callback, statusCode, headers, content);
 				} else {
-					// Starts as the raw text, so a value other than Accountant or Customer is
-					// delivered as that String.
-					Object obj = retSrc;
-					if (value != null) {
-						if (value.compareTo("Accountant") == 0) {
-							Gson gson = MyCommGsonFactory.getGson();
-							try {
-								obj = gson.fromJson(retSrc, Accountant.class);
-							} catch (JsonParseException e) {
-								e.printStackTrace();
-								obj = null;
-							}
-						} else if (value.compareTo("Customer") == 0) {
-							Gson gson = MyCommGsonFactory.getGson();
-							try {
-								obj = gson.fromJson(retSrc, Customer.class);
-							} catch (JsonParseException e) {
-								e.printStackTrace();
-								obj = null;
-							}
-						}
-					}
-					// Gson returns null for an empty body, so an Accountant or Customer response
-					// with no content, or with malformed JSON, ends as error -4.
+					// A value without a registered type is delivered as the raw String; a registered
+					// one is parsed into that type.
+					Object obj = parseResponse(value, retSrc);
+					// Gson returns null for an empty body, so a response of a registered type with no
+					// content, or with malformed JSON, ends as error -4.
 					if (obj == null) {
 						LoginRequest.this.onFailure(ERR_RET_PARSE_OBJECT,
 								what, callback, statusCode, headers, content);
@@ -129,4 +138,28 @@
 		client.post(MyCommAsyncHttpClient.URL, params, arh);
 	}
 
+	private static Class<?> responseTypeFor(String value) {
+		synchronized (RESPONSE_TYPES) {
+			return RESPONSE_TYPES.get(value);
+		}
+	}
+
+	/**
+	 * Returns the body parsed into the type registered for value, the body text itself when no
+	 * type is registered, or null when the JSON does not parse.
+	 */
+	private static Object parseResponse(String value, String retSrc) {
+		Class<?> type = responseTypeFor(value);
+		if (type == null) {
+			return retSrc;
+		}
+		Gson gson = MyCommGsonFactory.getGson();
+		try {
+			return gson.fromJson(retSrc, type);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
